Activities built on the common base only dismiss the soft keyboard when they are destroyed. On form and login style screens the keyboard stays up after the user taps a blank area or a plain button, often covering the lower part of the screen, and every activity would have to write its own touch handling to fix that. Each activity should be able to opt in, in one line, to closing the keyboard when a press starts outside any text field while a field has focus. Activities that do not opt in must keep today's behaviour exactly.

The base activity already knows how to close the keyboard. hideSoftInput takes the window token from getWindow().peekDecorView() and passes it to InputMethodManager.hideSoftInputFromWindow, and it skips the call when peekDecorView returns null. The only caller in the base is onDestroy. Nothing reacts to touches, so while the activity is alive the keyboard stays up until the user presses back or the focused field loses its window.

The base is the natural home for the fix because every screen already goes through it. The activity manager hookup, status bar colouring and ButterKnife binding all live in onCreate for the same reason. If each subclass overrode dispatchTouchEvent itself, the same bounds arithmetic would be copied into every form screen.

It has to be opt-in. Some screens, chat style ones for example, want the keyboard to stay open while the user taps a send button or scrolls a list. BaseDialogActivity and GuideActivity also extend this class, and any change to their touch handling would be a change nobody asked for. I am adding a protected hook that returns false, placed next to transparentBar with the other per-screen appearance choices. A subclass overrides it to return true. With the default, the new dispatchTouchEvent checks one condition, finds it false and calls super.dispatchTouchEvent(ev) unchanged, so existing activities behave exactly as they do now.

The override of dispatchTouchEvent acts only when ev.getActionMasked() is MotionEvent.ACTION_DOWN. That is the start of a gesture, and deciding once per gesture avoids repeated hide calls during a move or a scroll. Using the masked action means a second finger's ACTION_POINTER_DOWN does not count. The event is always passed on to super, and its return value is returned as is, so clicks, scrolls and focus changes work as they do today. The feature only adds a side effect.

The harder question is when a press counts as outside the input. The obvious test compares the touch point with the bounds of getCurrentFocus(). That fails when the user moves from one field to another. In touch mode an EditText takes focus on ACTION_UP, not on ACTION_DOWN, so at the moment of the down event the focus is still on the old field and the new field looks like outside. The keyboard would close and then reopen on the up event, which flickers. I could record the down event and make the decision on ACTION_UP after the focus has moved, but that splits the logic across two events and also needs handling for cancelled gestures.

Instead I look at where the press lands. A small recursive helper walks from the decor view, skips any view whose visibility is not View.VISIBLE together with its subtree, and reports whether the point falls inside any EditText. The point test takes getLocationOnScreen for the view and compares it with ev.getRawX() and ev.getRawY(). Both are in screen coordinates, so scroll offsets, the status bar and any translation the parents apply are already accounted for. The lower bounds are inclusive and the upper bounds exclusive, so a press on the pixel just past the right or bottom edge counts as outside.

The keyboard is hidden only when getCurrentFocus() is an EditText. If no field has focus there is usually no keyboard to close, and calling hideSoftInputFromWindow for nothing is pointless. If some other view owns focus, for example a custom input, I would rather not guess. The hide itself reuses hideSoftInput rather than taking the token from the focused view. Every view attached to the activity window shares the decor view's window token, so the result is the same, and the existing null guard on peekDecorView still applies.

I leave focus on the field after hiding. In touch mode clearFocus hands focus to the first view that is focusable in touch mode, and on a form that is often another EditText at the top of the screen. That would move the cursor somewhere unexpected and, on some devices, bring the keyboard back. A subclass that also wants the cursor gone can clear focus in its own code. The base only promises to close the keyboard.

An example, with the hook returning true. A focused EditText is laid out at screen position (0, 200) with width 1080 and height 120, and the keyboard is showing. A press comes down at raw (540, 900) on an empty part of the layout. Today nothing happens and the keyboard stays. With the new lines, getCurrentFocus() is an EditText, the walk finds no visible EditText containing (540, 900), and hideSoftInput closes the keyboard. A press at (540, 250) falls inside that field: 250 is at least 200 and below 320. The walk returns true and nothing is hidden. A press on a second field at (540, 400), laid out from 380 to 500, is also inside an EditText, so the keyboard stays open and focus moves on ACTION_UP as usual. If the hook is not overridden, all three presses behave as they do today.

There are edge cases. If peekDecorView returns null, the walk receives null, returns false, and hideSoftInput then does nothing because of its own null check. An EditText that is visible but covered by another view still counts as a hit, because the walk does not work out drawing order. That errs toward keeping the keyboard open, which is the harmless direction. Disabled EditTexts also count as hits. Dialogs and popups are separate windows and do not pass through this activity's dispatchTouchEvent, so pressing inside a dialog never triggers the hide. The walk costs one pass over the view tree per ACTION_DOWN, only when the feature is on, which is fine for form sized layouts.

The supporting changes are the imports for MotionEvent, ViewGroup and EditText, and the class description comment at the top, which now lists the helpers. I am adding a sentence there about the opt-in keyboard dismissal so the description stays complete. The comments on hideSoftInput and onDestroy are still accurate and stay as they are. The helpers are private, because subclasses should switch the behaviour on through the hook and not rely on the tree walk.

A test would launch a small subclass that returns true, with two EditTexts and an empty area. It should check that a press on the empty area, while a field has focus, hides the keyboard. It should check that pressing the other field leaves the keyboard open and moves focus to that field. It should check that a press with no focused field changes nothing. The same layout with the default hook should show the keyboard still open after every press. One more case worth covering is an EditText inside a GONE parent: a press at its last known position must count as outside.

@@ -3,7 +3,9 @@
  * removes it on destroy. onCreate inflates the layout from getContentViewId, colours the status
  * bar and binds ButterKnife fields, then calls initData, initView and initListener in that order,
  * so every hook already sees bound views. It also offers helpers for starting activities, swapping
- * fragments in a container and popping the fragment back stack.
+ * fragments in a container and popping the fragment back stack. A subclass can opt in to closing
+ * the soft keyboard when a press starts outside every visible EditText while an EditText has
+ * focus; by default touches are dispatched untouched.
  */
 package com.dw.zhwmuser.base;
 
@@ -14,8 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -55,6 +60,24 @@
         super.onContentChanged();
     }
 
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture on the first finger down: the keyboard is hidden only when an
+        // EditText holds focus and the press lands outside every visible EditText. Focus is kept
+        // and the event is always passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().peekDecorView(), ev.getRawX(), ev.getRawY())) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract void initData();
 
     protected abstract int getContentViewId();
@@ -73,6 +96,13 @@
         } else {
             StatusBarUtil.setStatusBarColor(this, R.color.colorMyBlack);
         }
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘,默认false,需要的子类重写返回true
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -113,6 +143,36 @@
         if (view != null) {
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 判断屏幕坐标是否落在某个可见的输入框内
+     */
+    private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+        // Views that are not VISIBLE are skipped together with their children.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isPointInsideView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, float rawX, float rawY) {
+        // Screen coordinates on both sides, so scrolling and parent offsets are already applied.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     @Override
